Once a user declines a permission prompt, the denial is stored and every later request that uses the same message fails without showing the prompt again. The only way back is for the user to grant the permission in the system settings. A screen cannot offer a "try again" button, and a feature that should always ask cannot opt out of this memory.

Callers need two things. They should be able to make a request that ignores and never stores the remembered denial. They should also be able to forget a stored denial, so that the next request prompts again. The current behaviour must stay the default.

Today `reqActivity` reads a boolean from shared preferences under "deniedPermission:" plus `errorMes`. If that flag is true and `PermissionUtils.hasPermission` says the permissions are still missing, it logs, calls `permissionsResultImpl.onError()` and returns without asking AndPermission. The listener's `onFailed` is the only place that writes the flag, and it always writes true. Nothing in the class ever writes false. So one denial turns the prompt off for good for that message, until the user grants the permission elsewhere.

That is a reasonable default for a "don't nag" policy, but it is the only policy on offer. Several screens share a message such as "拍照需要摄像头权限". One "no" on any of them silences camera prompts on all of them, because the message is the key.

I want two controls that fit the class's builder style. The first is an option, `setRememberDenial(boolean)`, which returns `this` like `setValue` does. It is backed by a `rememberDenial` field that starts as true. When it is false, `reqActivity` does not consult the stored flag, and `onFailed` does not write it. The second is `clearDenied()`, which writes false under the same key, so the next request with that message prompts again. Both rest on the same key. I move its construction into a private `deniedKey()` helper so that the read, the write and the clear cannot drift apart. The key format stays exactly "deniedPermission:" + `errorMes`, so flags already saved on devices keep their meaning.

I considered removing the stored flag in `onSucceed` instead. But that listener only runs after a prompt was shown. With remembering on, a prompt is shown only when the flag is already false, so clearing there would do nothing useful. I also considered reusing the unused `mRequestCode`, but it has nothing to do with the denial memory. An explicit option and an explicit reset say what they do.

In `reqActivity`, the read becomes `rememberDenial && (boolean) SharedPreferencesHelper.get(activity, deniedKey(), false)`. With the option off, the preference is not even read. The rest of the method is untouched: if the permissions are granted, it reports success, and otherwise it starts AndPermission. In `onFailed`, `onError()` is still called first, and the `put` is wrapped in `if (rememberDenial)`. The comments on both spots and the class header change to mention the option and the reset, since they currently claim the denial is always stored and always honoured.

`clearDenied()` needs a host for shared preferences. It resolves it the same way `reqActivity` does: for a Fragment-built request it takes `fragment.getActivity()`, which means the fragment has to be attached, exactly as for `reqActivity`. It uses `errorMes`, so it must be called after `setValue`. Called earlier, it would clear "deniedPermission:null", which is harmless but useless. Because the key is shared, clearing one request also re-enables prompting for every other request with the same message. That is the point of a "try again" action, but it is worth saying in the method comment.

Take an example. The message is "拍照需要摄像头权限", the stored flag is true, and the camera permission is missing. Under the present lines, `reqActivity` calls `onError()` immediately. Under the new lines with defaults, it does the same. With `setRememberDenial(false)`, `deniedPermission` is false, so the call goes to AndPermission and the user sees the prompt. If they decline again, `onError()` fires and the flag is left as it was. If instead the caller first runs `clearDenied()` with remembering on, the flag becomes false, the prompt appears, and a fresh denial writes true again.

Existing callers construct the request, set the callback and message, and call `reqActivity`. None of that changes, and they get the same results, because `rememberDenial` defaults to true. A test should check four things. With the default, a stored denial still short-circuits to `onError` without starting AndPermission. With the option off, a stored denial no longer blocks the prompt, and `onFailed` leaves the stored value untouched. After `clearDenied()`, the preference under the message's key reads false.

@@ -3,8 +3,10 @@
  * then reports the outcome to a PermissionsResultImpl. The caller constructs it, sets the callback
  * with setResult, supplies the permissions and a message with setValue, and then calls
  * reqActivity. reqActivity fails at once if an earlier denial was stored in shared preferences and
- * the permissions are still missing. It reports success if they are already granted, and otherwise
- * asks AndPermission, whose listener relays the answer and stores any denial.
+ * the permissions are still missing, unless setRememberDenial(false) turned that memory off. It
+ * reports success if they are already granted, and otherwise asks AndPermission, whose listener
+ * relays the answer and, while remembering is on, stores any denial. clearDenied forgets a stored
+ * denial so that the next request prompts again.
  */
 package com.solnevex.library.utils.status;
 
@@ -50,6 +52,14 @@
     private String errorMes;
 
     /**
+     * 是否记住用户拒绝
+     * When true (the default), a denial reported by onFailed is stored and later reqActivity calls
+     * with the same message fail without prompting. When false, the stored flag is neither read
+     * nor written, so every call prompts again while the permissions are missing.
+     */
+    private boolean rememberDenial = true;
+
+    /**
      * Must be set before reqActivity, because the denied branch and both listener methods call it
      * directly.
      */
@@ -77,6 +87,25 @@
         return this;
     }
 
+    //设置是否记住用户拒绝，默认记住
+    public PermissionsRequest setRememberDenial(boolean remember) {
+        this.rememberDenial = remember;
+        return this;
+    }
+
+    //清除已记录的拒绝，下次请求会重新弹出授权；需在setValue之后调用，同一信息的请求共用此记录
+    public PermissionsRequest clearDenied() {
+        if (fragment != null) {
+            this.activity = fragment.getActivity();
+        }
+        SharedPreferencesHelper.put(activity, deniedKey(), false);
+        return this;
+    }
+
+    private String deniedKey() {
+        return "deniedPermission:" + errorMes;
+    }
+
     //请求权限
     public void reqActivity() {
         // The host is resolved at call time, so the fragment must be attached by then; getActivity
@@ -86,10 +115,11 @@
         }
 
         // Reads the flag written by onFailed, under the key "deniedPermission:" plus the message,
-        // defaulting to false.
-        boolean deniedPermission = (boolean) SharedPreferencesHelper.get(activity, "deniedPermission:" + errorMes, false);
+        // defaulting to false. With rememberDenial off the flag is not consulted at all.
+        boolean deniedPermission = rememberDenial
+                && (boolean) SharedPreferencesHelper.get(activity, deniedKey(), false);
         // After one denial, later calls fail without prompting until the permissions are granted
-        // elsewhere, for example in the system settings.
+        // elsewhere, for example in the system settings, or until clearDenied is called.
         if (deniedPermission && !PermissionUtils.hasPermission(activity, mPerms)){
             ZLLogger.debug("用户否勾选了拒绝了权限");
             permissionsResultImpl.onError();
@@ -127,8 +157,10 @@
             permissionsResultImpl.onError();
             ZLLogger.debug("请求权限失败");
             // Stores the denial so that the next reqActivity with the same message skips the
-            // prompt and reports an error directly.
-            SharedPreferencesHelper.put(activity, "deniedPermission:" + errorMes, true);
+            // prompt and reports an error directly, unless remembering denials is turned off.
+            if (rememberDenial) {
+                SharedPreferencesHelper.put(activity, deniedKey(), true);
+            }
         }
     };
 }
